The font table code does not hold to the size each font record declares. On import, a record with an odd size, or one smaller than the fixed part, makes the reader run into the next record, so every later font comes out garbled. On export, a very long font name produces a record whose size does not fit its single size byte, which damages the table the same way. Import should consume exactly the declared bytes, treating absent fixed fields as zero. Export should shorten only names that cannot fit. Ordinary fonts must convert as they do today.

The font table is a run of variable-length records with no index, so the only thing that says where one font ends and the next begins is the size byte at the front of each record. Both directions use that byte, but neither treats it as binding. The reader uses it only as a loop bound for the names, and the writer stores it without asking whether the value fits. That is the root of the problem, and it makes sense to settle it on both sides together.

On the reading side, the loop takes the size, then unconditionally reads flags, weight, charset, the alternative-name start, ten PANOSE bytes and six ints. Together with the size byte that is the 40-byte fixed part. Only after that does the size matter, when characters are read while the position is below cb, two bytes at a time. This is exact when cb is even and at least 40, and wrong in every other case.

Take a record whose stored byte is 52, so cb is 53. The present loop runs for positions 40, 42 and so on up to 52, which is seven characters or fourteen bytes, and the record ends up consuming 54 bytes. The seventh character is half stray byte and half the size byte of the next record. The next pass then takes the flags of that record for its size, and every font after it is nonsense. With the new code the same record consumes 53 bytes, yields six characters, and the odd last byte is dropped.

A record that is too small goes wrong in the other direction. With a stored byte of 29, cb is 30, yet the present lines still read all 40 fixed bytes, ten of which belong to the next font. The names loop never runs, so the font gets an empty name, which is harmless in itself, but the stream is now ten bytes too far on. Under the new lines exactly 30 bytes are taken, the last ten bytes of the fixed part count as zero, and the next font starts where it should.

The writer has the mirror problem. It computes cb as 40 plus two bytes for each character and the terminator, and stores cb less one in a single unsigned byte. A 120-character name gives 40 + 242 = 282, so the value to store is 281, which no byte can hold. If the stream keeps just the low eight bits, as it probably does, the file says 25 while the full 282 bytes follow. Any reader of that file then loses its place after that font.

For the reader I want the whole record out of the stream before any field is interpreted. A small helper reads the size byte, then precisely the remaining declared bytes, into an array that is never shorter than the fixed part. Since a new Java array is zeroed, padding comes for free, and the field reads need no separate bounds checks. After that, no mistake in interpreting one record can shift the next.

The alternative is to keep reading fields straight from the stream and correct afterwards, skipping what is left over or counting what remains before each field. Skipping does not help here, because the failure is reading too much, and undoing that would need the stream to seek backwards. Counting would put a condition in front of every field, including the ones inside the PANOSE and signature loops. Taking the record as a unit is shorter and easier to trust.

I wrap the array in a ByteBuffer, because its sequential getters let the field code keep the shape it has now. Two details need care. Its single-byte get is signed, so flags, charset and the alternative-name start have to be masked with 0xff, or a charset of 204 would come out as minus 52. Its default byte order is big-endian, so I set little-endian explicitly, which is the order of this file format. The stream's own getInt and getChar are probably little-endian for the same reason, but that is worth confirming.

The names then become everything left after the fixed part, taken while at least two bytes remain. For a well-formed "Arial" record, stored as 51, twelve bytes remain and give the five letters and the terminator, just as the present loop does. For a padded short record nothing remains and the result is an empty string. The search for the first NUL that follows needs no adjustment, because it still receives one string holding all the characters.

A malformed record should still yield a font rather than be skipped. The comment on the addFont call and the use of the loop counter suggest that position matters, and text in the document probably refers to fonts by their place in this table. Dropping an entry would shift all later references, which is the same sort of damage I am trying to stop. So a record that is nothing but its size byte becomes a font with an empty name and zero fields.

On the writing side the limit follows from the format. A stored byte of 255 means a record of 256 bytes, which leaves 216 after the fixed part, or 108 characters including the terminator. So a name may have at most 107 characters. I express this as arithmetic on the record limit and the fixed size, not as a bare 107, so that the reason stays legible. A longer name is cut to fit. The 120-character name then gives cb 256, stored as 255, and the record really is that long.

Cutting is preferable to throwing, because one absurd font name should not prevent a whole document from being saved, and the table has no way to hold the full text anyway. The cut must not leave half a surrogate pair at the end, so if the last kept character is a high surrogate, I drop it as well and the name ends up at 106 characters. The shortening happens before cb is computed, so the size byte, the characters written and the returned total all derive from the same string. That matters because DocExporter keeps the returned value as its lcb.

Nothing changes for callers in form. DocImporter still passes its table stream and itself, DocExporter still gets an int back, and both signatures are as they were. For even records of at least 40 bytes and for names of up to 107 characters the outcome is the same as today. The differences a caller can notice are the intended ones: malformed records no longer disturb their neighbours, and an overlong name is stored shortened, with a correspondingly smaller returned size.

Tests should pin the boundaries. For reading, a table with a record of cb 53 followed by a normal one, and another with cb 30 followed by a normal one, should both give the second font intact, and a charset above 127 should come back positive. For writing, names of 107 and 108 characters should both produce a stored byte of 255, a 108-character name with a surrogate pair across the cut should produce 253, and the returned size should equal the bytes written. A round trip of "Arial" covers the ordinary case.

@@ -3,7 +3,9 @@
  * each FFN record and passes it to the importer with its position in the table. writeFonts emits
  * one FFN per document font and returns the byte count. Both sides pack pitch, TrueType and family
  * into one flags byte and share the 40-byte fixed part before the names. Reading keeps an
- * alternative name when one is present, while writing emits only the main name.
+ * alternative name when one is present, while writing emits only the main name. The size an FFN
+ * declares is binding on both sides: reading takes exactly that many bytes, and writing cuts a
+ * name that would make the record too large for its size byte.
  */
 package com.lanrobex.office.wio.convert.doc.model;
 
@@ -21,6 +23,8 @@
 import com.lanrobex.olewriter.OLEOutputStream2;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * The font table (SttbfFfn): a count, then one FFN per font: its size less one, pitch, TrueType
@@ -35,6 +39,15 @@
 	 */
 	private static final int FFN_FIXED = 40;
 
+	/** The largest possible FFN: its size less one has to fit in one unsigned byte. */
+	private static final int FFN_MAX = 256;
+
+	/**
+	 * The most characters a name can have when it and its terminator still fit in an FFN. The
+	 * value is (256 - 40) / 2 - 1 = 107.
+	 */
+	private static final int MAX_NAME = (FFN_MAX - FFN_FIXED) / 2 - 1;
+
 	private FontTable() {
 	}
 
@@ -43,28 +56,23 @@
 		// This word is skipped on read; writeFonts writes 0 in its place.
 		stream.getUShort();
 		for (int i = 0; i < count; i++) {
-			// The stored byte is the record size less one, so a stored 51 means a 52-byte FFN.
-			int cb = stream.getUByte() + 1;
-			int flags = stream.getUByte();
+			// The whole record leaves the stream before any field is decoded, so the next one
+			// always starts where this one's size says it does.
+			ByteBuffer ffn = readRecord(stream);
+			int flags = ffn.get() & 0xff;
 			// The 2-byte weight is read past and not kept.
-			stream.getShort();
-			int charset = stream.getUByte();
+			ffn.getShort();
+			int charset = ffn.get() & 0xff;
 			// Used below as a character index into the decoded names, not as a byte offset.
-			int altStart = stream.getUByte();
+			int altStart = ffn.get() & 0xff;
 			byte[] panose = new byte[10];
-			for (int k = 0; k < 10; k++)
-				panose[k] = stream.getByte();
+			ffn.get(panose);
 			FontSignatureProperty.FontSignature fs = new FontSignatureProperty.FontSignature();
 			for (int k = 0; k < 4; k++)
-				fs.usb[k] = stream.getInt();
+				fs.usb[k] = ffn.getInt();
 			for (int k = 0; k < 2; k++)
-				fs.csb[k] = stream.getInt();
-			StringBuilder names = new StringBuilder();
-			// Reads two-byte characters from byte 40 up to cb. For example, cb 52 gives six
-			// characters: a five-letter name and its terminator.
-			for (int read = FFN_FIXED; read < cb; read += 2)
-				names.append(stream.getChar());
-			String all = names.toString();
+				fs.csb[k] = ffn.getInt();
+			String all = readNames(ffn);
 			int end = all.indexOf('\0');
 			// The name is the text up to the first NUL, or all of it when there is none.
 			String name = end < 0 ? all : all.substring(0, end);
@@ -92,7 +100,38 @@
 		}
 	}
 
-	/** Writes the document's fonts as an SttbfFfn; returns its size in bytes. */
+	/**
+	 * Takes one FFN from the stream, exactly as many bytes as it declares, and returns it
+	 * positioned at the flags. A record shorter than the fixed part is padded with zeros up to
+	 * it, so its missing fields read as 0 and it has no names.
+	 */
+	private static ByteBuffer readRecord(OLEStream stream) throws IOException {
+		// The stored byte is the record size less one, so a stored 51 means a 52-byte FFN.
+		int cb = stream.getUByte() + 1;
+		byte[] record = new byte[Math.max(cb, FFN_FIXED)];
+		record[0] = (byte) (cb - 1);
+		for (int k = 1; k < cb; k++)
+			record[k] = stream.getByte();
+		ByteBuffer ffn = ByteBuffer.wrap(record).order(ByteOrder.LITTLE_ENDIAN);
+		ffn.position(1);
+		return ffn;
+	}
+
+	/**
+	 * Reads the two-byte characters left after the fixed part. For example, a 52-byte FFN gives
+	 * six characters: a five-letter name and its terminator. An odd last byte is ignored.
+	 */
+	private static String readNames(ByteBuffer ffn) {
+		StringBuilder names = new StringBuilder();
+		while (ffn.remaining() >= 2)
+			names.append(ffn.getChar());
+		return names.toString();
+	}
+
+	/**
+	 * Writes the document's fonts as an SttbfFfn; returns its size in bytes. A name longer than
+	 * MAX_NAME is stored shortened.
+	 */
 	public static int writeFonts(OLEOutputStream2 stream, IWordDocument document) throws IOException {
 		int count = document.getNumFonts();
 		stream.putUShort(count);
@@ -103,8 +142,9 @@
 			String name = document.getFontName(i);
 			if (name == null)
 				name = "";
+			name = fitName(name);
 			// The name plus its terminator is stored as UTF-16. For example, "Arial" gives 40 + 6
-			// * 2 = 52, written as 51.
+			// * 2 = 52, written as 51. The longest name gives 256, written as 255.
 			int cb = FFN_FIXED + (name.length() + 1) * 2;
 			stream.putUByte((short) (cb - 1));
 			int flags = (intValue(font, FontProperties.Pitch) & 3) | (boolValue(font, FontProperties.IsTrueType) ? 4 : 0)
@@ -134,6 +174,19 @@
 	}
 
 	/**
+	 * Cuts a name that would push its FFN past FFN_MAX. A surrogate pair is never split, so the
+	 * result can be one character shorter than MAX_NAME.
+	 */
+	private static String fitName(String name) {
+		if (name.length() <= MAX_NAME)
+			return name;
+		int end = MAX_NAME;
+		if (Character.isHighSurrogate(name.charAt(end - 1)))
+			end--;
+		return name.substring(0, end);
+	}
+
+	/**
 	 * A null font, or a missing or non-int property, reads as 0; boolValue likewise gives false.
 	 */
 	private static int intValue(ElementProperties font, int id) {
